Push notifications that carry an image can go missing. When a message has an image URL, the notification is posted only from a download callback that fires after the message handler has returned. By then the messaging service may already be stopped, or the app process killed, so the callback never runs and the user gets nothing. Notifications with an image should be posted as reliably as those without. A slow, failed or interrupted download should still produce the notification, with the link type's icon in place of the image.

Today, when the message data has a non-empty image_url, onMessageReceived builds the PendingIntent and starts a Glide request with into(new CustomTarget<Bitmap>() …). Then it returns. showNotification runs only from onResourceReady, or from onLoadFailed with the icon decoded from linkIconId. Nothing waits for either callback. From the messaging framework's point of view the message is fully handled as soon as the method returns, and the service may then be stopped. If the process goes with it while the download is still running, no notification is ever posted. Messages without an image never hit this, because they call showNotification before returning.

The cause is that the load is asynchronous inside a handler that is meant to do its work before it returns. onMessageReceived is delivered on a background thread and is given a limited window, so blocking on the download there is allowed. I plan to replace the CustomTarget with submit(), which returns a FutureTarget<Bitmap>, and wait on get(10, TimeUnit.SECONDS). After that, showNotification is called once with whichever bitmap came out, still before the method returns.

I also thought about keeping the callback and holding the service alive until it fires, for example with a latch counted down in both callbacks. That keeps the same shape but adds more machinery to reach the same effect. It also still needs a timeout and its own failure path. The future already reports failure as an exception, so the fallback fits into one try/catch.

The failure cases have to stay as forgiving as onLoadFailed is now. ExecutionException covers a bad URL or a failed decode. TimeoutException covers a server that takes too long, so the notification is not held past the window. InterruptedException re-sets the thread's interrupt flag, as it should. All three use BitmapFactory.decodeResource(getResources(), iconId), the drawable picked for the link type. With that, the separate final copy linkIconId is no longer needed, since no inner class captures it. The launcher placeholder goes too, because a FutureTarget never displays a placeholder. The CenterCrop transform stays, so the large icon looks as it does today.

After notify, the bitmap has been written into the posted notification. So I clear the future target through Glide.with(this).clear to release the request and its resources, the way Glide expects finished futures to be cleared.

Other parts need to change with it. CustomTarget, Transition, Drawable and Nullable are used only by the anonymous target, so their imports go. FutureTarget, ExecutionException, TimeUnit and TimeoutException are imported. The header comment says Glide downloads asynchronously and showNotification runs from its callback. That would become false, so it now describes the wait on the messaging thread and the fallback after the timeout. The comments inside the old Glide block go with the block.

Two examples. First, a "podcast" message whose image URL points at a reachable image. Today onMessageReceived returns right after the request is queued, and the notification appears only if the process is still alive when onResourceReady fires. With the new code, the cropped bitmap is fetched before return and notify(2106, …) runs inside onMessageReceived. Second, a "recorder" message whose image URL answers with an error. Today that ends in onLoadFailed, with R.drawable.ic_studio decoded as the large icon, again only if the callback arrives. Now get throws ExecutionException, and the same ic_studio bitmap is shown synchronously. A server that answers only after more than 10 seconds gives the ic_studio fallback after 10 seconds instead of an image later.

Glide refuses to call get on the main thread. A Robolectric test already builds this service and calls startCommand, so that test still has to be checked to make sure it delivers messages off the main looper. A test should also confirm that, once onMessageReceived returns, the notification with id 2106 is already posted for both a loadable and a failing image URL, and that the large icon in the failing case is the link type's drawable.

@@ -3,9 +3,9 @@
  * session is stored, and sends refreshed push tokens to the server. onMessageReceived reads the
  * link type, target id, image URL and a JSON aps payload from the message data. It then picks the
  * intent to open and a fallback icon, builds the alert text and a PendingIntent, and hands them to
- * showNotification. With an image URL, Glide downloads the image asynchronously and
- * showNotification runs from its callback; otherwise the icon drawable is decoded and the
- * notification is shown at once.
+ * showNotification. With an image URL, Glide downloads the image while the messaging thread waits
+ * for it, falling back to the icon drawable on failure or timeout; otherwise the icon drawable is
+ * decoded. Either way the notification is shown before onMessageReceived returns.
  */
 package com.sellelor.SelleLor.Dev.ui.messaging;
 
@@ -16,23 +16,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -49,6 +46,9 @@
 import app.analytics.NotificationTextBuilder;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import callback.EmptyCallback;
 
@@ -154,37 +154,28 @@
 
         // Otherwise, download the image with Glide
 
-        // When the download fails, the drawable picked for the link type is the large icon.
-        final int linkIconId = iconId;
-        // Glide loads asynchronously, so the notification is posted from a callback after
-        // onMessageReceived has returned; the image is centre-cropped, with the launcher icon as
-        // placeholder.
-        Glide.with(this)
+        // onMessageReceived runs on a background thread and the service may be stopped once it
+        // returns, so the centre-cropped image is awaited here, for at most 10 seconds.
+        Bitmap largeIcon;
+        FutureTarget<Bitmap> futureTarget = Glide.with(this)
                 .asBitmap()
                 .load(linkImageUrl)
                 .apply(new RequestOptions()
-                        .transforms(new CenterCrop())
-                        .placeholder(R.drawable.ic_launcher))
-                .into(new CustomTarget<Bitmap>() {
-                    // Left empty: the bitmap is handed straight to the notification, and this
-                    // target keeps no reference that would need clearing.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed download still shows the notification, with the link type's
-                        // drawable in place of the image.
-                        showNotification(textSpanned, BitmapFactory.decodeResource(getResources(), linkIconId), pendingIntent);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        showNotification(textSpanned, resource, pendingIntent);
-                    }
-                });
+                        .transforms(new CenterCrop()))
+                .submit();
+        try {
+            largeIcon = futureTarget.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // A failed or slow download still shows the notification, with the link type's
+            // drawable in place of the image.
+            largeIcon = BitmapFactory.decodeResource(getResources(), iconId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            largeIcon = BitmapFactory.decodeResource(getResources(), iconId);
+        }
+        showNotification(textSpanned, largeIcon, pendingIntent);
+        // The bitmap has been copied into the posted notification, so the request can be released.
+        Glide.with(this).clear(futureTarget);
     }
 
     /**
